Pinching and double tapping zoom the map about the middle of the view, whatever part of the screen the user touches. When someone pinches over a street in a corner, or double taps a building near the edge, the place they aimed at slides away and they have to pan after every zoom. Both gestures should zoom about where they happen. A pinch should keep the point between the fingers in place, and a double tap should keep the tapped point in place, as users expect from other map apps. Zoom steps and enabling rules should stay as they are.

Today both zoom gestures go through one helper, zoomBy, which takes a number of levels. It reads the camera from mapNative, builds a copy with zoom(camera.getZoom() + levels) and hands it to moveTo. Nothing else changes, so the camera target stays put, and the target is the point at the middle of the view. The comment inside zoomBy says so: a pinch zooms about the view centre rather than between the fingers. onScale passes the log base 2 of detector.getScaleFactor(), and onDoubleTap passes 1. Neither passes where the gesture happened, even though the detector has getFocusX/getFocusY and the double tap's MotionEvent has getX/getY.

So the gap is that zoomBy has no notion of a focus point. I give it two more parameters, the focus x and y in view pixels, and have it move the target as well as the zoom so that the map point under the focus stays under the focus. onScale passes detector.getFocusX() and getFocusY(). onDoubleTap passes e.getX() and e.getY(). There are no other callers of zoomBy, so a single signature is enough. I keep no centre-only overload, because nothing would use it.

The arithmetic follows how panBy already works. panBy takes a screen point in view pixels, offset from the middle of mapNative.getScreenSize(), divides it by MapContext.getDensity() and asks projection.fromScreen for the coordinate there, which becomes the new target. For zoom, one level doubles the scale, so the scale factor is Math.pow(2, levels). For the focus point f to keep its map position, every screen distance from f must grow by that factor. The new centre must therefore be the current screen point f + (c − f) / scale, where c is the current centre. I work that point out in view pixels, convert it to density-independent pixels the same way panBy does, and read its coordinate with fromScreen against the current camera. Then I build one position that changes both target and zoom. Because the target is taken from the camera before moveTo runs, both values come from the same starting state.

Take a double tap 200 pixels right of the centre of a 1080x1920 view at density 3, so x is 740 and y is 960. Today the result is zoom + 1 with the target unchanged, and the tapped spot ends up 400 pixels right of the centre, off where the finger was. With the new lines the scale is 2, and the new centre is at 740 + (540 − 740) / 2 = 640 and 960 + (960 − 960) / 2 = 960 view pixels, which is (213.3, 320) in dp. Passed to fromScreen, that moves the target 100 pixels towards the tap. After doubling, that 100 pixels becomes 200, so the tapped spot stays 200 pixels right of the centre, under the finger.

For a pinch the factor is small per event. A scale factor of 1.1 gives about 0.1375 levels and a scale of 1.1, so the centre moves a tenth of a pixel distance towards the fingers. This happens on every onScale call with that event's focus. Because each step works from the camera left by the previous step, the effect compounds just as the zoom does. A pinch whose focus sits exactly on the centre gives c − f of zero, so the target is fromScreen of the centre and the behaviour matches today's.

This is exact only for a flat, unrotated view, where a screen distance scales uniformly with zoom. With tilt or bearing, the screen-space shrink is an approximation, because fromScreen maps through a perspective. That is the same simplification panBy already makes when it treats a drag distance as a screen offset from the centre. It errs only slightly for the small per-event factors of a pinch. A more exact approach, such as reading the focus coordinate before the zoom and solving for the target that puts it back after, would need the projection for a camera that has not been applied yet. Nothing in this class offers that.

One edge case to check is the zoom limits. If the native side probably clamps zoom at its minimum or maximum, a double tap at maximum zoom still moves the target towards the tap while the zoom stays the same, so the map pans a little. I accept that for now. It is milder than the current behaviour away from the limits, and this class does not know the limits to guard against them. The enabling rules are untouched: isZoomGesturesEnabled still gates both gestures, and moveTo still announces REASON_GESTURE once per touch sequence, now for a move that also changes the target.

The pinch focus moving between events is not treated as a pan. Two fingers that slide together without spreading give a scale factor near 1 and barely move the map. Turning that into a pan is a separate matter, and onScroll deliberately ignores multi-finger moves. The comments need updating to match: the one inside zoomBy about zooming about the view centre becomes false, and the class description and the header note should say that zoom follows the gesture.

A test should pin down the double tap example above. With a fake projection that is linear in dp, a tap at (740, 960) on a 1080x1920 view at density 3 should ask fromScreen for (213.3, 320) and set zoom + 1. A second case should check that a tap at the exact centre leaves the target at fromScreen of the centre. A pinch case should confirm that the focus passed to zoomBy is the detector focus.

@@ -2,7 +2,8 @@
  * MFMapView passes every touch to onTouchEvent, which feeds the same event to the scale detector,
  * the two-finger rotate/tilt tracker and the general gesture detector, in that order. Each moving
  * handler reads the camera from MapNative, builds a changed MFCameraPosition and sends it through
- * moveTo. moveTo announces a gesture-driven move start once per touch sequence. State shared
+ * moveTo. Zooming keeps the map point under the pinch focus or the double tap in place, so zoom
+ * moves the target as well. moveTo announces a gesture-driven move start once per touch sequence. State shared
  * across events is the cameraMoveStarted flag, reset at each first finger down, and the previous
  * two-finger angle and midpoint height. Screen points are turned from view pixels into
  * density-independent pixels before reaching the projection or the annotations.
@@ -23,8 +24,8 @@
 
 /**
  * Turns touches on the map view into camera moves, as far as MFUiSettings allows: one-finger drag
- * pans, pinch and double tap zoom, two fingers turning rotate and two fingers moving up or down
- * tilt. A single tap goes to the annotation under it, else to the base map's place or building
+ * pans, pinch and double tap zoom about the fingers or the tap, two fingers turning rotate and two
+ * fingers moving up or down tilt. A single tap goes to the annotation under it, else to the base map's place or building
  * under it, else to the map click listener.
  */
 class GesturesManager implements Map4D.OnGesturesManagerInteractionListener
@@ -83,8 +84,9 @@
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e)
             {
+                // Zooms in one level about the tapped point.
                 if (uiSettings.isZoomGesturesEnabled())
-                    zoomBy(1);
+                    zoomBy(1, e.getX(), e.getY());
                 return true;
             }
 
@@ -104,8 +106,9 @@
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector)
             {
+                // Zooms about the point between the fingers.
                 if (uiSettings.isZoomGesturesEnabled())
-                    zoomBy(Math.log(detector.getScaleFactor()) / Math.log(2));
+                    zoomBy(Math.log(detector.getScaleFactor()) / Math.log(2), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -197,12 +200,28 @@
         moveTo(new MFCameraPosition.Builder(mapNative.getCameraPosition()).target(projection.fromScreen(x, y)).build());
     }
 
-    private void zoomBy(double levels)
+    /**
+     * Zooms by a number of levels, keeping the map point under (focusX, focusY) in view pixels in
+     * place.
+     */
+    private void zoomBy(double levels, float focusX, float focusY)
     {
         MFCameraPosition camera = mapNative.getCameraPosition();
-        // Only the zoom changes, so a pinch zooms about the view centre rather than between the
-        // fingers.
-        moveTo(new MFCameraPosition.Builder(camera).zoom(camera.getZoom() + levels).build());
+        // One level doubles the scale, so the screen distance from the focus to the centre must
+        // shrink by the same factor for the focus to stay put. For example, a double tap 200
+        // pixels right of the centre moves the centre 100 pixels towards the tap.
+        double scale = Math.pow(2, levels);
+        float density = MapContext.getDensity();
+        Point size = mapNative.getScreenSize();
+        float centreX = size.x / 2f;
+        float centreY = size.y / 2f;
+        float x = (float) (focusX + (centreX - focusX) / scale) / density;
+        float y = (float) (focusY + (centreY - focusY) / scale) / density;
+        // The new target is read against the current camera, before the zoom is applied.
+        moveTo(new MFCameraPosition.Builder(camera)
+                .target(projection.fromScreen(x, y))
+                .zoom(camera.getZoom() + levels)
+                .build());
     }
 
     private void moveTo(MFCameraPosition position)
